The background view can only draw its background bitmap at the bitmap's own pixel size, pinned to the top-left corner. A picture smaller than the view leaves a strip uncovered on the right and bottom, and a larger one shows only its top-left part. Callers need a way to choose how the background picture sits in the view: as it is today, scaled to fit entirely inside and centred, or scaled to cover the whole view and centred with the overflow cropped. The current placement must stay the default, so existing screens look unchanged.

When showBitmap is true, onDraw paints the background with canvas.drawBitmap(backgroundBitmap, 0.f, 0.f, bitmapPaint). There is no destination rectangle and no matrix, so the bitmap is drawn one pixel per pixel from the top-left corner. The comment above that call already admits the result: a bitmap smaller than the view leaves the rest uncovered. A larger one is cut off on the right and bottom and never centred. For a view whose whole job is to put a picture behind other content, that is a real gap. The only way for a caller to fill the view is to pre-scale the bitmap to the view's exact size before calling setBackgroundBitmap, and that has to be done again every time the view's size changes.

The class already holds what a scaled draw needs. bitmapPaint is built with Paint.FILTER_BITMAP_FLAG, so a scaled draw through it is filtered rather than blocky. There is also a RectF field, bounds, which the constructor allocates but nothing draws with. I make bounds the destination rectangle for the scaled draw. onDraw then needs no new allocation per frame, and the field gets a purpose.

I want an option, not a change of behaviour. I add a small public enum nested in the view, with three values. NONE is today's placement. FIT scales the bitmap uniformly until the whole picture is inside the view, then centres it. FILL scales it uniformly until the view is covered, then centres it and lets the canvas clip the overflow. The field holding the mode starts at NONE. Nothing changes for any caller that never sets a mode, and the NONE branch in onDraw keeps the exact drawBitmap call it uses now. I add a getter and a setter for the mode. The setter ignores null, as setBackgroundBitmap ignores a null bitmap. Unlike setBackgroundBitmap it calls invalidate, because changing only the placement of the current bitmap should show at once and nothing else will trigger a redraw.

I choose an enum over a single boolean such as "stretch to view" because there are two sensible scaled placements, and they differ in exactly the way a designer cares about. FIT keeps the whole picture visible and may leave bands. FILL leaves no bands but crops. A boolean would force one of them, and adding the other later would mean a second flag with an undefined combination. I also do not use a non-uniform stretch that maps the bitmap straight onto the view rectangle. That would distort any picture whose aspect ratio differs from the view's, and the surrounding app cuts square pictures, where distortion would be obvious.

I considered canvas.scale and canvas.translate inside onDraw instead of a destination rectangle. That would work, but it means a save and restore around the draw, so the later border drawRect is not scaled too. drawBitmap with a null source rectangle and a destination RectF does the same scaling in one call and leaves the canvas untouched for the border. The border code below keeps working in view coordinates with no change.

The geometry goes in a private helper that fills bounds and returns whether anything should be drawn. It takes getWidth and getHeight for the view and the bitmap's own width and height. It computes the two per-axis factors, viewWidth over bitmapWidth and viewHeight over bitmapHeight. It takes the smaller for FIT and the larger for FILL, multiplies both bitmap sides by that single factor, and centres the result by halving the leftover space on each axis. For FILL the leftover is negative, so left or top goes negative and the drawn rectangle reaches past the view. The onDraw comment already relies on drawing outside the view being clipped, since half the border stroke lands there.

Here is a concrete case: a 1080 by 1080 view and a 540 by 270 bitmap. Under the present lines, and under NONE afterwards, the bitmap covers 0,0 to 540,270, and the other half of the width and three quarters of the height are not covered by the bitmap. With FIT, scaleX is 2 and scaleY is 4. The smaller factor, 2, gives a drawn size of 1080 by 540. Left is 0 and top is (1080 − 540) / 2 = 270, so bounds is 0,270 to 1080,810. The picture spans the full width with a 270-pixel band above and below. With FILL the larger factor, 4, gives 2160 by 1080. Left is (1080 − 2160) / 2 = −540 and top is 0, so bounds is −540,0 to 1620,1080. The view is fully covered and 540 pixels are cropped from each side.

A second case: a bitmap exactly the view's size. Both factors are 1 in every mode, so bounds equals the view rectangle, and FIT and FILL draw the same pixels as NONE. That is a good sanity check for a test.

Edge cases sit mostly in the helper. Before layout, getWidth and getHeight are 0. Dividing by the bitmap size would still be fine then, but the result would be an empty rectangle, so I return false and skip the draw. The view has no area to show anything anyway. A bitmap with zero width or height would make the factors infinite. Bitmap.createBitmap refuses zero sizes, so this probably cannot occur from this class, but the same guard covers it for a bitmap passed in from outside. When the helper returns false I draw nothing for the bitmap. The border still draws as before, because that code sits after the if/else and is untouched.

The mode affects only the bitmap branch. When showBitmap is false, canvas.drawPaint(bgPaint) still paints the whole canvas, and the gradient geometry in applyGradient has nothing to do with the bitmap. resetBackground replaces backgroundBitmap with a fresh getBitmapBlack bitmap and leaves the mode alone. I think that is right: the mode is a display preference of the view, not a property of a particular picture, so a later setBackgroundBitmap keeps the placement the caller picked. The default bitmap from getBitmapBlack is a bitmap that nothing is drawn into. Scaling it under FIT or FILL changes nothing visible.

Some comments need mending. The onDraw comment says the bitmap is drawn at its own size without scaling. That is now true only under NONE, so I reword it to say so and mention that FIT and FILL scale into bounds. The class Javadoc says the view draws a background bitmap. I extend it to say the bitmap is placed according to the chosen scale mode. The bounds field gets a short comment, since it now has a specific role and should not be reused casually. The enum itself documents all three placements. The comment in setHueValue says bitmapPaint has no filter, and that stays true, because the scaled draw uses the same unfiltered-by-colour paint.

A test should pin down the rectangle the helper produces, since that holds all the logic. The examples above give exact values: NONE draws at the origin, FIT gives 0,270,1080,810 and FILL gives −540,0,1620,1080 for the 1080 view and 540 by 270 bitmap. It should also check a tall bitmap, where the roles of the axes swap. A test should also check that a fresh view reports NONE from the getter, that a null mode leaves the previous mode in place, and that the helper reports nothing to draw while the view still has zero size.

@@ -24,8 +24,20 @@
 
 /**
  * Draws either a background bitmap or a colour/gradient fill, with an optional stroked border.
+ * The bitmap is placed in the view according to the chosen BitmapScaleMode.
  */
 public final class BackgroundView extends View {
+
+  /**
+   * How onDraw places backgroundBitmap inside the view. NONE draws it at its own size from the
+   * top-left corner, FIT scales it uniformly until the whole bitmap is visible and centres it, and
+   * FILL scales it uniformly until the view is covered and centres it, cropping the overflow.
+   */
+  public enum BitmapScaleMode {
+    NONE,
+    FIT,
+    FILL
+  }
 
   /**
    * Chooses what onDraw paints. True draws backgroundBitmap, and false fills the whole canvas with
@@ -48,7 +60,15 @@
   private GradientDrawable.Orientation borderGradientOrientation =
       GradientDrawable.Orientation.TOP_BOTTOM;
   private Bitmap backgroundBitmap;
+  /**
+   * Starts at NONE so a view that never chooses a mode draws the bitmap as it always has.
+   */
+  private BitmapScaleMode bitmapScaleMode = BitmapScaleMode.NONE;
   private Paint bgPaint;
+  /**
+   * Reused as the destination rectangle of the bitmap under FIT and FILL, so onDraw does not
+   * allocate.
+   */
   private RectF bounds;
   private Paint bitmapPaint;
   private Paint borderPaint;
@@ -238,13 +258,32 @@
     return borderGradientOrientation;
   }
 
+  public final BitmapScaleMode getBitmapScaleMode() {
+    return bitmapScaleMode;
+  }
+
+  /**
+   * A null mode is ignored. Unlike setBackgroundBitmap this redraws at once, since only the
+   * placement of the current bitmap changes.
+   */
+  public final void setBitmapScaleMode(BitmapScaleMode mode) {
+    if (mode != null) {
+      bitmapScaleMode = mode;
+      invalidate();
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The bitmap is drawn at its own size from the top-left corner without scaling, so a bitmap
-    // smaller than the view leaves the rest uncovered.
+    // With NONE the bitmap is drawn at its own size from the top-left corner without scaling, so a
+    // bitmap smaller than the view leaves the rest uncovered. FIT and FILL scale it into bounds.
     if (showBitmap) {
-      canvas.drawBitmap(backgroundBitmap, 0.f, 0.f, bitmapPaint);
+      if (bitmapScaleMode == BitmapScaleMode.NONE) {
+        canvas.drawBitmap(backgroundBitmap, 0.f, 0.f, bitmapPaint);
+      } else if (updateBitmapBounds()) {
+        canvas.drawBitmap(backgroundBitmap, null, bounds, bitmapPaint);
+      }
     } else {
       canvas.drawPaint(bgPaint);
     }
@@ -253,6 +292,34 @@
       // borderStrokeWidth falls outside the view and is clipped.
       canvas.drawRect(-0.1f, -0.1f, (float) getWidth(), (float) getHeight(), borderPaint);
     }
+  }
+
+  /**
+   * Fills bounds with the rectangle the bitmap is drawn into for FIT or FILL. Returns false when
+   * the view or the bitmap has no area yet, in which case nothing should be drawn.
+   */
+  private boolean updateBitmapBounds() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    int bitmapWidth = backgroundBitmap.getWidth();
+    int bitmapHeight = backgroundBitmap.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return false;
+    }
+    float scaleX = (float) viewWidth / bitmapWidth;
+    float scaleY = (float) viewHeight / bitmapHeight;
+    // FIT takes the smaller factor so both sides stay inside the view, and FILL takes the larger
+    // so both sides reach the view's edges. The canvas clips whatever FILL pushes past them.
+    float scale =
+        bitmapScaleMode == BitmapScaleMode.FIT
+            ? Math.min(scaleX, scaleY)
+            : Math.max(scaleX, scaleY);
+    float drawnWidth = bitmapWidth * scale;
+    float drawnHeight = bitmapHeight * scale;
+    float left = (viewWidth - drawnWidth) / 2.0f;
+    float top = (viewHeight - drawnHeight) / 2.0f;
+    bounds.set(left, top, left + drawnWidth, top + drawnHeight);
+    return true;
   }
 
   public final float getBorderStrokeWidth() {
